The two reverse lookups in VideoAnalytics, from a logged string back to an EventTriggerType or a VideoAnalyticsEvents constant, answer every miss with a bare null. A caller learns nothing about why a string failed. It might be null, it might differ from a known value only in case ("BY_USER" against "by_user"), or it might be a YouTube event name such as "video_seeked" that the native event enum never holds. Callers that treat a miss as a bug need a strict lookup that fails loudly and names the cause. The existing null-returning lookups must keep behaving exactly as they do.

Both asEventTriggerType and asEvent scan values() and compare each constant's value to the argument with equals. Their fall-through is a plain `return null`. The comments around them admit this: unknown strings give null rather than a default, and an unknown name yields null, not an exception. That suits a caller that expects misses. The event verifier's log entry takes the event as a @Nullable parameter, for example. It does not suit a caller for whom a miss means something upstream is broken. That caller has to write its own exception, and at that point it no longer knows why the lookup failed.

The file's own comments already name the usual reasons. Matching is case-sensitive, so "BY_USER" misses BY_USER. The YouTube event enum uses past-tense names like video_paused and video_seeked, and the comment above it says asEvent returns null for them. A null argument also matches nothing. Each of these leads to a different fix, yet all of them look the same to a caller today.

I will not change asEventTriggerType or asEvent. The verifier and probably other code rely on null meaning "not one of ours". Making those methods throw would break that contract and every caller that checks for null. Instead I am adding a strict sibling next to each: requireEventTriggerType and requireEvent. Each one calls the existing lookup first and returns its result when it is non-null. So whenever the lenient lookup finds a constant, the strict one returns that same constant, and the exact, case-sensitive matching stays the only way to succeed.

When the lookup misses, the strict method throws IllegalArgumentException. That is the standard choice for a bad argument and needs no new import. To keep the two messages in the same form, I am putting the wording in one private static helper, unknownValueMessage, in the outer class. It takes the enum's simple name, the offending string and an optional near-miss. For a null string it says so directly. Otherwise it quotes the string. If a near-miss exists, it adds that the match is case-sensitive and suggests the correct value.

The near-miss comes from a second pass over values() using equalsIgnoreCase. It runs only after the exact lookup has failed, so it can never turn a wrong-case string into a successful match. It only improves the message. equalsIgnoreCase returns false for a null argument, so a null input reaches the helper with no hint and gets the null wording.

requireEvent also checks YouTubeAnalyticsEvents before the case check. If the string equals one of that enum's values, the message says it is a YouTubeAnalyticsEvents name and not a VideoAnalyticsEvents name. The two names the enums share, video_complete and video_unpaused, never get this far, because asEvent has already returned the native constant for them. That matches the existing note that asEvent always answers with the constant from its own enum. YouTubeAnalyticsEvents is declared further down the file, but a forward reference to a nested type is legal, so this needs nothing else.

Here is one example. With "BY_USER", asEventTriggerType returns null today and still does. requireEventTriggerType throws IllegalArgumentException with the message: No EventTriggerType has the value "BY_USER"; did you mean "by_user"? Matching is case-sensitive. With "video_seeked", asEvent returns null as before. requireEvent throws with the message "video_seeked" is a YouTubeAnalyticsEvents name, not a VideoAnalyticsEvents name. With "video_seek", both methods return VIDEO_SEEK.

Some comments need updating. The header says both lookups compare strings exactly. With four lookups that wording is wrong, and it should also mention that the strict variants throw. The comment on YouTubeAnalyticsEvents says asEvent returns null for the past-tense names. That stays true, but it should add how requireEvent reports them. The other enums keep their one-way design. The comment on VideoChainingToggleCause, which says there is no reverse lookup, remains accurate.

Tests should pin down five things. Every constant's value round-trips through both strict methods to the same constant the lenient ones return. A wrong-case string throws with the suggested value in the message. A null string throws with the null wording. A YouTube-only name such as "video_started" throws with the YouTube wording. A shared name such as "video_complete" still resolves to VideoAnalyticsEvents.VIDEO_COMPLETE. A completely unknown string such as "by_nothing" should throw with just the quoted value and no hint. The lenient methods should still return null for all of these inputs.

Nothing logged or parcelled changes. No value string, constant name or ordinal moves, so stored events and parcelled enums read as before.

@@ -1,8 +1,10 @@
 /*
  * Groups the enums whose string values go into video event logs: event names, attribute keys, and
  * the values some attributes take. Only EventTriggerType and VideoAnalyticsEvents map a logged
- * string back to a constant; every other enum here goes one way only. Both lookups compare strings
- * exactly, so the case of the input matters.
+ * string back to a constant, either returning null for an unknown string or, in the require
+ * variants, throwing an IllegalArgumentException that names it and any near miss; every other enum
+ * here goes one way only. All these lookups compare strings exactly, so the case of the input
+ * matters.
  */
 package com.facebook.video.analytics;
 
@@ -13,6 +15,24 @@
  * Each constant carries the string that goes into the logged event as {@code value}.
  */
 public class VideoAnalytics {
+
+  /**
+   * Message for a string that matches no constant of the named enum; sameIgnoringCase, when
+   * present, is the value that differs from it only in case.
+   */
+  private static String unknownValueMessage(
+      String enumName, @Nullable String value, @Nullable String sameIgnoringCase) {
+    if (value == null) {
+      return "No " + enumName + " for a null string";
+    }
+    StringBuilder message =
+        new StringBuilder("No ").append(enumName).append(" has the value \"").append(value).append('"');
+    if (sameIgnoringCase != null) {
+      message.append("; did you mean \"").append(sameIgnoringCase)
+          .append("\"? Matching is case-sensitive");
+    }
+    return message.toString();
+  }
 
   /**
    * The trigger behind a player action; VideoFeedStoryInfo keeps one of these, BY_USER until set,
@@ -56,6 +76,28 @@
       }
       // Unknown strings give null rather than a default, so callers must check for it.
       return null;
+    }
+
+    /**
+     * Like asEventTriggerType, but an unknown, null or miscased string is reported instead of
+     * returned as null.
+     *
+     * @throws IllegalArgumentException if no constant has the given value
+     */
+    public static EventTriggerType requireEventTriggerType(@Nullable String value) {
+      EventTriggerType type = asEventTriggerType(value);
+      if (type != null) {
+        return type;
+      }
+      String sameIgnoringCase = null;
+      for (EventTriggerType candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(value)) {
+          sameIgnoringCase = candidate.value;
+          break;
+        }
+      }
+      throw new IllegalArgumentException(
+          unknownValueMessage("EventTriggerType", value, sameIgnoringCase));
     }
   }
 
@@ -198,6 +240,34 @@
       // An unknown name yields null, not an exception.
       return null;
     }
+
+    /**
+     * Like asEvent, but an unknown, null or miscased name, or a YouTube-only event name, is
+     * reported instead of returned as null.
+     *
+     * @throws IllegalArgumentException if no constant has the given value
+     */
+    public static VideoAnalyticsEvents requireEvent(@Nullable String value) {
+      VideoAnalyticsEvents event = asEvent(value);
+      if (event != null) {
+        return event;
+      }
+      for (YouTubeAnalyticsEvents youTubeEvent : YouTubeAnalyticsEvents.values()) {
+        if (youTubeEvent.value.equals(value)) {
+          throw new IllegalArgumentException(
+              "\"" + value + "\" is a YouTubeAnalyticsEvents name, not a VideoAnalyticsEvents name");
+        }
+      }
+      String sameIgnoringCase = null;
+      for (VideoAnalyticsEvents candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(value)) {
+          sameIgnoringCase = candidate.value;
+          break;
+        }
+      }
+      throw new IllegalArgumentException(
+          unknownValueMessage("VideoAnalyticsEvents", value, sameIgnoringCase));
+    }
   }
 
   public enum VideoChainingAnalyticsAttributes {
@@ -312,7 +382,8 @@
 
   /**
    * The past-tense names such as video_paused and video_seeked differ from video_pause and
-   * video_seek in VideoAnalyticsEvents, so asEvent returns null for them.
+   * video_seek in VideoAnalyticsEvents, so asEvent returns null for them and requireEvent rejects
+   * them with a message naming this enum.
    */
   public enum YouTubeAnalyticsEvents {
     VIDEO_COMPLETE("video_complete"),
